The field paths in the nested classes of AdixPaths, such as the type of a date-time pattern or the export mode of a preference, exist only relative to their table node. Code that starts from the schema root has to join the node and the field by hand each time, and a wrong join only shows up at run time. Please offer the full path from /root for every field of all four tables: date-time patterns, extensions, permissions and preferences. The relative paths and getPathInSchema must keep their names and values, and the comments should say which kind is for what.

AdixPaths gives each table a nested class with two things in it: the node, handed out by getPathInSchema, and the fields, written as paths that begin with a dot. _Type is parsed from "./Type", _ClassName from "./ClassName", _ExportMode from "./exportMode". The comment above each of these already states the full path, for example /root/DateTimePattern/Type, but that full path exists only as a comment. No constant in the nested class carries it.

For record access that is the right shape. MigrationHelperForExport reads an id with record.get_int and the relative _Id, and ExtensionsTrigger reads and writes label and description through the relative field as well. A record is already positioned at its table, so a dotted path is what it needs. These uses are the reason the existing constants cannot simply be turned into absolute ones: the same names would then hold different values, and code that compiles today would probably stop finding its fields.

The gap is on the other side. Code that holds only the schema root needs the node and the field together, and today it has to fetch getPathInSchema and append the field itself. That is easy to get wrong in a way the compiler does not notice, because node, relative field and joined result all have the type Path. If someone passes the bare relative path where a full one is expected, the mistake surfaces only when the lookup runs.

So I want one absolute constant for each relative field, in the same nested class, with the prefix _Absolute_ before the name the field already has. _Type gets _Absolute_Type, _UserProfile gets _Absolute_UserProfile. The prefix matters more than it would if the types differed: it is the only signal at the call site that this Path is not meant for a record. It also keeps the pairs easy to find, since everything after the prefix is identical.

Each absolute constant starts from the private node field of its class, or from the absolute constant of its parent field, and appends a step with add. That is the call the node itself uses: _Root_Preferences is _Root.add("preferences"), and _Root_Permission is _Root.add("Permission"). Staying with add on a string means I rely on no new behaviour of Path, and the name of the table node is still written in one place per class. If the node were ever renamed, the absolute constants would follow it, whereas twenty parsed literals would each need the same correction.

I also consider placing these constants directly in the interface, with names that spell out the table. There are two ways to build them there and I like neither. Writing the table name again in every constant duplicates the node. Calling getPathInSchema of the nested class from an interface initialiser creates a cycle: if a caller touches _Root_Preferences first, its node initialiser reads _Root, which initialises AdixPaths, which would then call getPathInSchema while the node is still null. Appending to that null would throw, and only for some orders of first use. Inside the nested class the problem does not arise, because the node is assigned before the constants that follow it and nothing points back from the interface.

A helper method that takes a relative path and returns the joined one is the other obvious option. It would be shorter, but it would accept any Path, including one from a different table, and give back something that looks valid. Named constants leave no such choice to the caller, and they fit a type whose whole job is to name paths.

The fields under LabelAndDescription need some care because they go deeper than one level. I build them step by step: first the absolute path of LabelAndDescription, then localizedDocumentations from that, then locale, label and description from the latter. This way every add receives exactly one step, so I need not find out how add treats a string with a slash in it. It does make the order of declaration significant, since a static field read before its own initialiser has run is null. Parent before child is therefore a requirement here and not only a matter of reading order.

Two concrete values show the difference. For the type of a date-time pattern, _Type is "./Type" now and stays so, while _Absolute_Type is the node /root/DateTimePattern with Type appended, which gives /root/DateTimePattern/Type. For the export mode, _ExportMode stays "./exportMode" and _Absolute_ExportMode gives /root/preferences/exportMode.

The second example also shows where a slip is likely. The class is called _Root_Preferences with a capital letter, but the node is "preferences" in lower case, and exportMode starts in lower case too although its constant does not. In the date-time and extension tables, Type and ClassName keep their capitals. I therefore take each step from the existing literal and never from the constant name. Starting from the node field removes half of that risk, since the table step is already spelled correctly there.

The comments need to move along. The Javadoc of the interface says the nested classes expose their fields as paths relative to the node, which would be only half of the story, so it has to mention the absolute counterparts and say when each kind is meant. The Javadoc in the permission class says of its two fields that both are relative and need the node; I name the two relative constants there explicitly, so the sentence cannot be read as covering the absolute ones. The one in the preferences class calls the node the anchor for all preference fields, which would become false, so it has to be narrowed to the relative fields.

In that last place I also want a plain warning that an absolute field must not be resolved against the node again. That is the most natural mistake once both kinds sit in one class: someone used to joining the two by habit could end up with the table step twice. A comment cannot prevent it, but it stands where a reader looks for how to resolve.

For existing callers nothing changes. No present constant is renamed or given another value, getPathInSchema returns the same node in every class, and what MigrationProcedure and MigrationUtils pass to getTable is untouched. The only cost is a handful of extra Path objects when a nested class is first used, which is negligible for a configuration model of this size.

A test should pin down the pairing and not merely that the constants exist. For every field I would compare the absolute constant with Path.parse of the full literal, assuming Path compares by value, which still has to be checked; otherwise the text form serves. The three deepest label paths and the lower-case preferences node deserve explicit cases. A further case should assert that the relative constants still equal their dotted literals, because record access rests on those. It is also worth running one test that touches _Root_Preferences before anything else, so that a later move of the constants into the interface would reveal the initialisation cycle.

@@ -4,7 +4,9 @@
 
 /**
  * Schema paths of the add-on's configuration model. Nested classes expose their node through
- * getPathInSchema and their fields as paths relative to it.
+ * getPathInSchema and their fields as paths relative to it. Each relative field also has an
+ * _Absolute_ counterpart that starts at "/root". Records are read with the relative paths, the
+ * absolute ones are for code that has only the schema root to start from.
  */
 public interface AdixPaths {
 
@@ -59,6 +61,23 @@
         // PATH: "/root/DateTimePattern/Type"
         public static final Path _Type = Path.parse("./Type");
 
+        /*
+         * Absolute paths of the fields above. Each one is built from the node of this class, so it
+         * needs no resolving.
+         */
+
+        // RELATIVE: _Pattern
+        // PATH: "/root/DateTimePattern/Pattern"
+        public static final Path _Absolute_Pattern = _Root_DateTimePattern.add("Pattern");
+
+        // RELATIVE: _Mode
+        // PATH: "/root/DateTimePattern/Mode"
+        public static final Path _Absolute_Mode = _Root_DateTimePattern.add("Mode");
+
+        // RELATIVE: _Type
+        // PATH: "/root/DateTimePattern/Type"
+        public static final Path _Absolute_Type = _Root_DateTimePattern.add("Type");
+
     }
 
     /*
@@ -107,6 +126,39 @@
         // PATH: "/root/Extensions/ClassName"
         public static final Path _ClassName = Path.parse("./ClassName");
 
+        /*
+         * Absolute paths of the fields above. The nested ones are built from their parent, so a
+         * parent has to be declared before its children.
+         */
+
+        // RELATIVE: _Oid
+        // PATH: "/root/Extensions/Oid"
+        public static final Path _Absolute_Oid = _Root_Extensions.add("Oid");
+
+        // RELATIVE: _LabelAndDescription
+        // PATH: "/root/Extensions/LabelAndDescription"
+        public static final Path _Absolute_LabelAndDescription = _Root_Extensions.add("LabelAndDescription");
+
+        // RELATIVE: _LabelAndDescription_LocalizedDocumentations
+        // PATH: "/root/Extensions/LabelAndDescription/localizedDocumentations"
+        public static final Path _Absolute_LabelAndDescription_LocalizedDocumentations = _Absolute_LabelAndDescription.add("localizedDocumentations");
+
+        // RELATIVE: _LabelAndDescription_LocalizedDocumentations_Locale
+        // PATH: "/root/Extensions/LabelAndDescription/localizedDocumentations/locale"
+        public static final Path _Absolute_LabelAndDescription_LocalizedDocumentations_Locale = _Absolute_LabelAndDescription_LocalizedDocumentations.add("locale");
+
+        // RELATIVE: _LabelAndDescription_LocalizedDocumentations_Label
+        // PATH: "/root/Extensions/LabelAndDescription/localizedDocumentations/label"
+        public static final Path _Absolute_LabelAndDescription_LocalizedDocumentations_Label = _Absolute_LabelAndDescription_LocalizedDocumentations.add("label");
+
+        // RELATIVE: _LabelAndDescription_LocalizedDocumentations_Description
+        // PATH: "/root/Extensions/LabelAndDescription/localizedDocumentations/description"
+        public static final Path _Absolute_LabelAndDescription_LocalizedDocumentations_Description = _Absolute_LabelAndDescription_LocalizedDocumentations.add("description");
+
+        // RELATIVE: _ClassName
+        // PATH: "/root/Extensions/ClassName"
+        public static final Path _Absolute_ClassName = _Root_Extensions.add("ClassName");
+
     }
 
     /*
@@ -118,8 +170,9 @@
         private static final Path _Root_Permission = _Root.add("Permission");
 
         /**
-         * Anchor for userProfile and isPermissionOnPreferenceAvailable. Both are relative and need
-         * this node to resolve.
+         * Anchor for userProfile and isPermissionOnPreferenceAvailable. _UserProfile and
+         * _IsPermissionOnPreferenceAvailable are relative and need this node to resolve. Their
+         * _Absolute_ counterparts already contain it.
          */
         public static Path getPathInSchema() {
 
@@ -134,6 +187,19 @@
         // PATH: "/root/Permission/isPermissionOnPreferenceAvailable"
         public static final Path _IsPermissionOnPreferenceAvailable = Path.parse("./isPermissionOnPreferenceAvailable");
 
+        /*
+         * Absolute paths of the fields above. Each one is built from the node of this class, so it
+         * needs no resolving.
+         */
+
+        // RELATIVE: _UserProfile
+        // PATH: "/root/Permission/userProfile"
+        public static final Path _Absolute_UserProfile = _Root_Permission.add("userProfile");
+
+        // RELATIVE: _IsPermissionOnPreferenceAvailable
+        // PATH: "/root/Permission/isPermissionOnPreferenceAvailable"
+        public static final Path _Absolute_IsPermissionOnPreferenceAvailable = _Root_Permission.add("isPermissionOnPreferenceAvailable");
+
     }
     
     /*
@@ -146,8 +212,10 @@
         private static final Path _Root_Preferences = _Root.add("preferences");
         
         /**
-         * Anchor for all preference fields. _Id, _Name and _TablePath are relative too and resolve
-         * to /root/preferences/id, /root/preferences/name and /root/preferences/tablePath.
+         * Anchor for the relative preference fields. _Id, _Name and _TablePath are relative too and
+         * resolve to /root/preferences/id, /root/preferences/name and /root/preferences/tablePath.
+         * The _Absolute_ fields already start from this node and must not be resolved against it
+         * again.
          */
         public static Path getPathInSchema() {
 
@@ -183,6 +251,43 @@
         // PATH: "/root/preferences/exportMode"
         public static final Path _ExportMode = Path.parse("./exportMode");
 
+        /*
+         * Absolute paths of the fields above. Each one is built from the node of this class, so it
+         * needs no resolving.
+         */
+
+        // RELATIVE: _Id
+        // PATH: "/root/preferences/id"
+        public static final Path _Absolute_Id = _Root_Preferences.add("id");
+
+        // RELATIVE: _Name
+        // PATH: "/root/preferences/name"
+        public static final Path _Absolute_Name = _Root_Preferences.add("name");
+
+        // RELATIVE: _TablePath
+        // PATH: "/root/preferences/tablePath"
+        public static final Path _Absolute_TablePath = _Root_Preferences.add("tablePath");
+
+        // RELATIVE: _Configuration
+        // PATH: "/root/preferences/configuration"
+        public static final Path _Absolute_Configuration = _Root_Preferences.add("configuration");
+
+        // RELATIVE: _Mapping
+        // PATH: "/root/preferences/mapping"
+        public static final Path _Absolute_Mapping = _Root_Preferences.add("mapping");
+
+        // RELATIVE: _ImportMode
+        // PATH: "/root/preferences/importMode"
+        public static final Path _Absolute_ImportMode = _Root_Preferences.add("importMode");
+
+        // RELATIVE: _SchemaLocation
+        // PATH: "/root/preferences/schemaLocation"
+        public static final Path _Absolute_SchemaLocation = _Root_Preferences.add("schemaLocation");
+
+        // RELATIVE: _ExportMode
+        // PATH: "/root/preferences/exportMode"
+        public static final Path _Absolute_ExportMode = _Root_Preferences.add("exportMode");
+
     }
 
 }
